The category list can say which category code belongs to one price-menu path, and it can produce the delete-history codes for every category at once. It cannot give the delete-history code for a single category. For paths that carry digit groups, that code is built differently from the plain category code, so a caller cannot get it from the existing lookup or pick it out of the full list. Please make it possible to ask for one category's delete-history code by its price-menu path, with null when there is no usable one. Existing lookups and the full list must keep their results.

Two kinds of answer come out of this class today. existsPriceMenuPath and getCategoryCode take a path and look for one category, while getCategoryCodesForDeleteHistory takes nothing and returns codes for the whole category list. What is missing is the combination: one path in, one delete-history code out.

The gap matters because the delete-history code is not always the category code. When a path ends in the ss_ form with three groups of four digits, getCategoryCodesForDeleteHistory joins those groups with commas and ignores what getCategorycd returns. Only a path of another shape falls back to the category's own code. So calling getCategoryCode for a path and treating the result as its history code is right for some categories and wrong for others.

Searching the full list does not help either. It is a plain list of strings with no path attached, and null or empty codes are dropped from it, so its positions do not reliably line up with the categories. A caller holding one path would have to repeat the pattern and the fallback rule on its own side, and that rule belongs here.

Take a category whose path is /a/ss_0123_4567/8901/ and whose own code is 9999. Today getCategoryCode gives 9999 for that path, while the full list holds 0123,4567,8901 for the same category. Nothing connects the two. With the new lookup, getCategoryCodeForDeleteHistory on that path returns 0123,4567,8901, the very string the full list contains, and getCategoryCode still returns 9999.

Now take a category with the path /keitai/smartphone/ and, for the sake of the example, the code 1234. The pattern does not match, so the full list carries 1234, and the new lookup returns 1234 too. If that category's code were an empty string, getCategoryCode would return the empty string today and the full list would omit the category. The new lookup returns null there, because it follows the list's idea of a usable code.

I want the single answer and the list answer to come from the same rule, so the per-category part of the loop becomes a private helper, toDeleteHistoryCode, which takes a category and returns its raw code. The loop calls it once per category and keeps its own filter for null and empty values. The alternative is to copy the pattern match into the new method, but then a later change to the path format could reach one copy and miss the other, and the two answers would drift apart without any sign of it.

The helper also needs the pattern. Compiling it inside the helper would mean compiling it again for every category in the loop, which is worse than the present single compile per call. A static constant avoids that, and a compiled Pattern is immutable and safe to share. The regular expression text is untouched. The null check after Pattern.compile has nothing left to guard, since that method either returns a pattern or throws.

The other half is finding the category. existsPriceMenuPath and getCategoryCode each carry the same while loop, and the new lookup would be a third copy. I put the scan in findCategory and let all three use it. It walks the array in order, compares with Intrinsics.areEqual as the loops do, and returns the first category that matches or null. What surrounds the scans stays: existsPriceMenuPath still turns a found category into true, and getCategoryCode still starts from the found category.

I considered adding a parameter to getCategoryCodesForDeleteHistory instead, such as a set of paths to restrict it to. That would still return a list, and a caller asking about one path would have to unwrap it and guess what an empty list means. A lookup with the same shape as getCategoryCode fits better. The startup handler reads the full list through Kotlin property syntax, as categoryCodesForDeleteHistory, so that method has to keep its name and its empty parameter list in any case.

Duplicate paths deserve a thought. The full list produces an entry for each of them, while the path lookups take the first category only. The new lookup follows the path lookups. If two categories share a path with digit groups, both have the same history code anyway. If they share an ordinary path but have different codes, the caller gets the first one's code, and if that first code is empty the answer is null even though the second category might have one. Searching on past the first match would make this lookup disagree with getCategoryCode about which category a path means, so I leave it that way.

For null, the new method checks its argument with the same Intrinsics call as its neighbours. A category whose own path is null behaves differently in the two routes. In the full list it still reaches the input check and the matcher exactly as now, so whatever happens there today still happens. In the single lookup it cannot equal a non-null argument, so the scan passes over it and only a category with a real path reaches the helper.

Null therefore covers three cases for the caller: no such path, a null code, and an empty code. I do not separate them, because in none of them is there anything to delete by, and existsPriceMenuPath already answers whether the path is known. The comment on the method says this plainly, so that nobody reads null as meaning only an unknown path.

Some comments need to follow. The class comment speaks of both lookup methods, and there are now three lookups by path. The comment on the list field says every method reads the list, which is no longer true once a helper works from a category it is handed, so it speaks of lookups instead. The explanation of the path format moves along with the pattern, and the notes about the groups and the fallback move along with the code they describe.

A test should pin the agreement between the two routes: for every category that is the first with its path and has a usable code, the single lookup returns a string that the full list contains. Beside that I would check a path with digit groups, an ordinary path, and an unknown path that gives null. Since the list is loaded into a static field, such a test probably has to run against the real category data, and the empty-code case may need a suitable entry there. The existing results of getCategoryCode for /keitai/smartphone/, which the web view validation asks for, and of existsPriceMenuPath are worth asserting as well, because their scan now goes through shared code.

@@ -1,9 +1,9 @@
 /*
  * Answers lookups against a category list that is loaded once into a static field when the class
- * is initialized. Both lookup methods scan the categories in order and take the first one whose
+ * is initialized. The lookups by path scan the categories in order and take the first one whose
  * price-menu path equals the given path exactly. getCategoryCodesForDeleteHistory instead builds
  * one code per category, from digit groups in its path or from its category code, and then drops
- * null or empty results.
+ * null or empty results. getCategoryCodeForDeleteHistory gives that same code for a single path.
  */
 package com.alsano.kakakucomapp.model.domain.webview;
 
@@ -25,8 +25,16 @@
 public final class CategoryListModel {
 
     /**
+     * The whole path must match and must end in ss_, four digits, an underscore, four digits,
+     * a slash, four digits and a slash. For example, a path ending in ss_0123_4567/8901/
+     * captures 0123, 4567 and 8901.
+     */
+    private static final Pattern DELETE_HISTORY_PATH_PATTERN =
+            Pattern.compile(".*ss_(\\d{4})_(\\d{4})/(\\d{4})/");
+
+    /**
      * This list is loaded during class initialization, before INSTANCE is created, and every
-     * method reads this same list.
+     * lookup reads this same list.
      */
     private static final CategoryListDTO categoryListDTO =
             new CategoryListForNativeTransitionWebFile().getCategoryList();
@@ -44,18 +52,7 @@
         boolean flg = false;
         Intrinsics.checkNotNullParameter("priceMenuPath", priceMenuPath);
 
-        CategoryListDTO.Category[] categories = categoryListDTO.getCategories();
-        int length = categories.length;
-        int index = 0;
-        while(index < length) {
-            CategoryListDTO.Category category = categories[index];
-            if (Intrinsics.areEqual(category.getPricemenupath(), priceMenuPath)) {
-                maybeCategory = category;
-                break;
-            }
-
-            index++;
-        }
+        maybeCategory = findCategory(priceMenuPath);
 
         if (maybeCategory != null)
         {
@@ -81,18 +78,7 @@
         CategoryListDTO.Category maybeCategory=null;
         Intrinsics.checkNotNullParameter("priceMenuPath", priceMenuPath);
 
-        CategoryListDTO.Category[] categories = categoryListDTO.getCategories();
-        int length = categories.length;
-        int index = 0;
-        while(index < length) {
-            CategoryListDTO.Category category = categories[index];
-            if (Intrinsics.areEqual(category.getPricemenupath(), priceMenuPath)) {
-                maybeCategory = category;
-                break;
-            }
-
-            index++;
-        }
+        maybeCategory = findCategory(priceMenuPath);
 
         if (maybeCategory != null)
         {
@@ -107,33 +93,24 @@
         return res;
         }
 
+    /**
+     * Returns the delete-history code of the first category with the given path, built by the same
+     * rule as in getCategoryCodesForDeleteHistory. Gives null when no path matches, and also when
+     * the matching category's code is null or empty.
+     */
+    public final String getCategoryCodeForDeleteHistory(String priceMenuPath) {
+        Intrinsics.checkNotNullParameter("priceMenuPath", priceMenuPath);
+
+        CategoryListDTO.Category maybeCategory = findCategory(priceMenuPath);
+        String code = maybeCategory != null ? toDeleteHistoryCode(maybeCategory) : null;
+        return code == null || code.length() == 0 ? null : code;
+    }
+
     public final List<String> getCategoryCodesForDeleteHistory() {
-        // The whole path must match and must end in ss_, four digits, an underscore, four digits,
-        // a slash, four digits and a slash. For example, a path ending in ss_0123_4567/8901/
-        // captures 0123, 4567 and 8901.
-        Pattern pattern = Pattern.compile(".*ss_(\\d{4})_(\\d{4})/(\\d{4})/");
-        Intrinsics.checkNotNullExpressionValue("compile(...)", pattern);
         CategoryListDTO.Category[] categories = categoryListDTO.getCategories();
         ArrayList codes = new ArrayList(categories.length);
         for (CategoryListDTO.Category category : categories) {
-            String priceMenuPath = category.getPricemenupath();
-
-            Intrinsics.checkNotNullParameter("input", priceMenuPath);
-            Matcher matcher = pattern.matcher(priceMenuPath);
-            Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
-            MatcherMatchResult matchResult = matcher.matches() ? new MatcherMatchResult(matcher, priceMenuPath) : null;
-            List<String> groupValues = matchResult != null ? matchResult.getGroupValues() : null;
-            String code;
-            if (groupValues != null) {
-                // IntRange(1, 3, 1) keeps groups 1 to 3 and skips group 0, the whole match.
-                // Joining with a comma turns the example into 0123,4567,8901.
-                List sliced = CollectionsKt.slice(groupValues, new IntRange(1, 3, 1));
-                code = CollectionsKt.joinToString((Iterable) sliced, ",", null, null, null, 62);
-            } else {
-                // A path that does not match falls back to the category's own code, which may be
-                // null or empty.
-                code = category.getCategorycd();
-            }
+            String code = toDeleteHistoryCode(category);
         
             codes.add(code);
         }
@@ -149,4 +126,33 @@
         return nonEmptyCodes;
     }
 
+    /** Returns the first category whose price-menu path equals the given path, or null. */
+    private static CategoryListDTO.Category findCategory(String priceMenuPath) {
+        for (CategoryListDTO.Category category : categoryListDTO.getCategories()) {
+            if (Intrinsics.areEqual(category.getPricemenupath(), priceMenuPath)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /** Builds the delete-history code of one category. The result may be null or empty. */
+    private static String toDeleteHistoryCode(CategoryListDTO.Category category) {
+        String priceMenuPath = category.getPricemenupath();
+
+        Intrinsics.checkNotNullParameter("input", priceMenuPath);
+        Matcher matcher = DELETE_HISTORY_PATH_PATTERN.matcher(priceMenuPath);
+        Intrinsics.checkNotNullExpressionValue("matcher(...)", matcher);
+        MatcherMatchResult matchResult = matcher.matches() ? new MatcherMatchResult(matcher, priceMenuPath) : null;
+        List<String> groupValues = matchResult != null ? matchResult.getGroupValues() : null;
+        if (groupValues == null) {
+            // A path that does not match falls back to the category's own code.
+            return category.getCategorycd();
+        }
+        // IntRange(1, 3, 1) keeps groups 1 to 3 and skips group 0, the whole match.
+        // Joining with a comma turns the pattern's example into 0123,4567,8901.
+        List sliced = CollectionsKt.slice(groupValues, new IntRange(1, 3, 1));
+        return CollectionsKt.joinToString((Iterable) sliced, ",", null, null, null, 62);
+    }
+
 }
